Confirming the new-folder dialog without typing anything asks the net disk for a folder with an empty name, even though the input hint looks like a ready suggestion. Let users accept the suggestion: a blank input should create a folder under exactly the name that the hint shows. That name should include the date and time, so repeated use gives distinct folders. Typed names must stay as entered.

In `createFolder`, the `hint` and the `title` both come from `R.string.new_folder`, and `onConfirm` forwards `folderName` to `netDiskViewModel.createFolder` without looking at it. If the dialog confirms with an empty input, the loading dialog opens and the request goes out with an empty name. The hint suggests a name, but nothing connects it to what is sent. Whether `NetDiskAlertDialog` itself already refuses an empty input still has to be checked. If it does, that refusal would have to be relaxed before users can benefit from this.

The natural place for the fallback is the argument that `onConfirm` passes on, because the lambda already has both the typed text and the `hint` in scope. I considered falling back to the plain resource text, which would leave the hint as it is. However, the second blank confirmation in the same folder would then ask for a name that already exists, and the server would probably reject or rename it. Searching the current folder for a free number is another option, but it depends on a complete and fresh listing. A timestamp needs neither, so I build the name from the title and the current date and time, down to the second.

The name has to be computed once, when the dialog is prepared, and not again on confirmation. Otherwise the folder would carry a later time than the one the user saw in the hint. Since `onConfirm` captures `hint`, both uses share one value. I format with `Locale.US`, so that the digits stay ASCII whatever the device language is. The title keeps the plain resource text.

Suppose the resource text is "New folder" and the dialog opens on 1 May 2024 at 09:30:15. Today the hint is "New folder", and an empty input sends "" to `createFolder`. With the change, the hint is "New folder_20240501_093015", and an empty input sends that same string. An input of three spaces is sent as three spaces today and takes the suggested name afterwards, because `ifBlank` also covers whitespace. The input "Invoices" is sent as "Invoices" in both cases. I do not trim typed names, so " Invoices" keeps its leading space, as it does now.

Without an account, the lambda still does nothing, because the fallback sits inside the `account` check. Two dialogs opened within the same second would suggest the same name, which is unlikely by hand and no worse than any other duplicate name. A test should pin down that an empty and a whitespace-only input both send exactly the string used as the hint, that a typed name arrives unchanged, and that the title carries no timestamp. The longer hint should also be checked on a narrow screen, since the input field may cut it off.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 网盘文件列表 - 点击事件 listener
@@ -189,11 +192,12 @@
      * 弹出新建文件夹输入框
      */
     private fun createFolder(activity: NetDiskFileListActivity) {
-        // The title and the input hint use the same string resource.
-        val hint = activity.getString(R.string.new_folder)
+        // The hint is the title with the current time appended. It is computed once, so a blank
+        // input creates the folder under exactly the name that the hint shows.
         val title = activity.getString(R.string.new_folder)
-        // Runs with the typed name when the dialog confirms. Without an account nothing happens,
-        // and no loading dialog appears.
+        val hint = defaultFolderName(title)
+        // Runs when the dialog confirms, with the typed name or, if the input is blank, with the
+        // hinted one. Without an account nothing happens, and no loading dialog appears.
         val onConfirm: (String) -> Unit = { folderName ->
             activity.account?.let { account ->
                 // The progress that CreateFolderResultObserver settles with the result.
@@ -201,7 +205,7 @@
                 activity.netDiskViewModel.createFolder(
                     account,
                     activity.netDiskViewModel.currentPath,
-                    folderName
+                    folderName.ifBlank { hint }
                 )
             }
         }
@@ -229,6 +233,16 @@
         val supportFragmentManager = activity.supportFragmentManager
         helper.show(dialog, supportFragmentManager, "F__TAG")
     }
+
+    /**
+     * 默认文件夹名: 前缀 + 当前时间
+     */
+    private fun defaultFolderName(prefix: String): String {
+        // The seconds keep the names of successive dialogs apart. Locale.US keeps the digits
+        // ASCII in every device language.
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        return "${prefix}_$timestamp"
+    }
     // endregion
     // endregion
 }
